The "últimos números" cover grid is fragile when the data is imperfect. A magazine whose cover address is blank makes Picasso throw while a cell is being bound, which takes the whole screen down. A missing entry in the list, or a null list, surfaces as a bare NullPointerException that says nothing about which item was at fault. The grid should survive a blank cover by showing an empty cell with no stale image. Genuinely broken input should fail early with a message that names the problem. The caption color should also be checked once, not on every bind.

Today onBindViewHolder takes the item at the given position and passes `holder.revista.getPortada()` straight to `Picasso.get().load(...)`. Picasso treats a null path leniently: it cancels and clears the target. A path that is empty or only whitespace is different. Picasso rejects it with IllegalArgumentException ("Path must not be empty"), so one magazine with a blank cover string crashes the RecyclerView in the middle of layout. Nothing in the adapter checks for this. The cover value comes from whatever feed fills the list, so a blank entry is plausible.

I want a blank cover handled in the adapter itself. I read `getPortada()` once into a local. If it is null or trims to empty, I skip Picasso's load. Instead I call `Picasso.get().cancelRequest(holder.fotoPreview)` and `setImageDrawable(null)`. The cancel matters because holders are recycled. A load started for the item this holder showed before could otherwise finish later and paint the wrong cover into this cell. Clearing the drawable removes any cover already shown. Null goes down the same branch. The result matches what Picasso would do anyway, and it keeps the condition in one place. Non-blank values still go through `load(portada).fit().into(...)` as before. I am assuming `getPortada()` returns a String, which the "cover URL" comment suggests; that still has to be checked against REVISTA.

I considered a placeholder or error drawable through Picasso's `placeholder`/`error` calls. Those need a drawable resource, and this adapter has none of its own to point at, so an empty cell is the honest outcome. I also considered swallowing the exception with a try/catch around the load. That would hide the cause and still leave a recycled cell showing the previous cover.

The second weakness is a null element in the list. `revistas.get(position)` would return null, and the next line fails with a NullPointerException from `getPortada()` that does not say which position was bad. Rendering such a cell has no sensible meaning: the click listener would hand null to RevistaListener. So I fail loudly but clearly. I throw IllegalStateException naming the position and the list size, for example "No REVISTA at position 3 of 10". The crash still happens, but the message points at the data.

The constructor stores `data` as given, and `getItemCount()` calls `revistas.size()`. A null list therefore fails only later, when the RecyclerView first asks for the count, far from the code that built the adapter. I check in the constructor and throw IllegalArgumentException saying the list was null. The known caller passes `new ArrayList<>(revistas.getREVISTAS())`, which is never null, so it keeps working unchanged. The three-argument signature stays the same.

The caption color is parsed with `Color.parseColor("#3bb6a6")` on every bind. The existing comment already notes that a malformed string would throw IllegalArgumentException there. I move the parse into a static final int initialised when the class loads. A bad literal then fails immediately, not on the first cell drawn, and the bind stops reparsing. The text stays "Descargar" and the color value is identical. I replace the old comment about parsing on every bind, since it would no longer be true.

Two examples. Take an item whose portada is "   ". Today `Picasso.get().load("   ")` throws and the fragment crashes. With the change, the cell shows no image and the "Descargar" caption, and tapping it still calls `listener.onClick` with that item. Take an item whose portada is a normal cover address. It loads through Picasso with `fit()` exactly as now, with the same caption and color.

Tests should pin down several cases. Binding an item with an empty or whitespace cover does not throw and leaves `fotoPreview` with a null drawable. A null element produces IllegalStateException whose message contains the position. Constructing with a null list throws IllegalArgumentException. Binding a valid item still sets the caption text and color as before. Callers see no difference for valid data. The exceptions only replace crashes that would already have happened, except that a blank cover no longer crashes at all.

@@ -23,11 +23,20 @@
 
 public class RecyclerAdapterUltNum extends RecyclerView.Adapter<RecyclerAdapterUltNum.ViewHolder>{
 
+    // Parsed once when the class loads, so a malformed color string fails immediately instead of
+    // on the first bind, and binds no longer reparse it.
+    private static final int COLOR_DESCARGAR = Color.parseColor("#3bb6a6");
+
     private ArrayList<REVISTA> revistas;
     private LayoutInflater mInflater;
     private RevistaListener listener;
 
     public RecyclerAdapterUltNum(Context context, ArrayList<REVISTA> data, RevistaListener listener) {
+        // Fail here with a clear message rather than with a NullPointerException later, when the
+        // RecyclerView first asks for the item count.
+        if (data == null) {
+            throw new IllegalArgumentException("RecyclerAdapterUltNum needs a list of REVISTA, got null");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.revistas = data;
         this.listener = listener;
@@ -45,15 +54,25 @@
         // Stored on the holder so the click handler reports the item bound last, because recycled
         // holders serve other positions.
         holder.revista = revistas.get(position);
-        // Picasso loads the cover URL asynchronously, and fit() waits for the ImageView's measured
-        // size before scaling.
-        Picasso.get().load(holder.revista.getPortada()).fit().into(holder.fotoPreview);
+        if (holder.revista == null) {
+            throw new IllegalStateException("No REVISTA at position " + position + " of " + revistas.size());
+        }
+        String portada = holder.revista.getPortada();
+        if (portada == null || portada.trim().isEmpty()) {
+            // Picasso rejects a blank path with IllegalArgumentException. Cancel any load still
+            // pending for the item this holder showed before and clear the cover, so the recycled
+            // cell shows no stale image.
+            Picasso.get().cancelRequest(holder.fotoPreview);
+            holder.fotoPreview.setImageDrawable(null);
+        } else {
+            // Picasso loads the cover URL asynchronously, and fit() waits for the ImageView's
+            // measured size before scaling.
+            Picasso.get().load(portada).fit().into(holder.fotoPreview);
+        }
         // Unlike MyReciclerAdapter, the caption does not depend on the item, so every cell shows
         // the same text.
         holder.myTextView.setText("Descargar");
-        // Color.parseColor converts the "#RRGGBB" string to an int on every bind and would throw
-        // IllegalArgumentException if the string were malformed.
-        holder.myTextView.setTextColor(Color.parseColor("#3bb6a6"));
+        holder.myTextView.setTextColor(COLOR_DESCARGAR);
 
 
         //User events handled:
